The unpivot expression is a hand-typed string. Its leading row count has to be kept in step with the label and value pairs by hand, and each column name appears twice. The output names Columna and Valor exist only inside that string. Adding or dropping an unpivoted column is easy to get wrong: a count off by one or a label that does not match its column only fails once Spark parses the expression, or it silently mislabels rows. The expression should follow from a single list of the unpivoted columns, and a malformed list should fail as soon as the class loads. The columns, their order and the output names stay as they are today.

Today EXPR_STACK is one literal: "stack(4, 'GTOSHIP', GTOSHIP, 'DEUCONA', DEUCONA, 'DEUOTRA', DEUOTRA ,'CUPOTAR', CUPOTAR) as (Columna, Valor)". The comment above it already warns that the leading 4 is the number of pairs and must change with them. That comment is the weakness in written form. The count, the quoted labels and the bare column references are three copies of the same information. The class also defines GTOSHIP, DEUCONA, DEUOTRA and CUPOTAR as constants a few lines earlier, and the literal ignores them and spells the names out again.

A stack expression that falls out of step fails in two ways. If the count is wrong, Spark either rejects the call or splits the arguments into the wrong number of rows. If a label is typed differently from its column, say 'DEUCONA' paired with DEUOTRA, the expression parses but each row carries the wrong name in Columna. Nothing catches that until the output data is inspected.

My plan is to make the list of unpivoted columns the single source. A new UNPIVOT_COLUMNS ImmutableList holds the four existing constants in their current order. EXPR_STACK is computed from that list by a static builder. The builder writes the count from the list size and emits each column once as a quoted label and once as a bare reference. The output names Columna and Valor become their own constants, STACK_LABEL_COLUMN and STACK_VALUE_COLUMN. The Transformer, which probably refers to those names as literals after the stack step, can then use the same constants later. That is not required now because the names do not change.

One alternative is to keep the literal and add a unit test that counts the pairs. That would still leave the duplication in place, and it would only check consistency rather than remove the chance of getting it wrong. Another is to build the expression inside the Transformer. But the class header already names this class as the holder of the unpivot expression that several classes share, and EXPR_STACK is a public constant other code probably reads. So it stays a public static final String with the same name, now initialised from a method call. Callers that read EXPR_STACK keep compiling and keep receiving a String.

The builder's output for the current list is "stack(4, 'GTOSHIP', GTOSHIP, 'DEUCONA', DEUCONA, 'DEUOTRA', DEUOTRA, 'CUPOTAR', CUPOTAR) as (Columna, Valor)". The only textual difference from today is that the stray space before the comma after DEUOTRA moves to after it. The separators are now uniform. Spark's SQL parser treats both forms identically, so the same rows come out in the same order, with the same labels and output names. As a second example, if a maintainer later adds NUMCLIEN at the end of the list, the count becomes 5 and a fifth pair 'NUMCLIEN', NUMCLIEN appears. No second place needs touching.

Validation belongs in the builder, because EXPR_STACK is evaluated during class initialisation. An empty list would produce stack(0) with no pairs, which is meaningless. The builder rejects it with an IllegalArgumentException. A repeated column would produce two identical rows per input row and duplicate the Valor for that label. I check that by comparing the list size with the size of an ImmutableSet copy, which needs only an ImmutableSet import from the Guava library the file already uses. Each name, including the two aliases, must match a plain identifier pattern of a letter or underscore followed by letters, digits or underscores. That matters because the builder writes the name inside single quotes and also bare. A name containing a quote, space or dot would produce broken SQL or refer to something other than a column.

The order of checks matters. ImmutableSet.copyOf throws a NullPointerException on a null element. So I run the identifier check over every column first. It treats null as invalid and reports it with the same IllegalArgumentException as any other bad name. Only after that do I run the duplicate check. The pattern is compiled once into a private static final field.

Static initialisation order is the subtle edge case. Java initialises static fields in textual order. EXPR_STACK calls the builder, and the builder reads the pattern field. If the pattern or UNPIVOT_COLUMNS were declared below EXPR_STACK, the builder would see null and class loading would fail with an ExceptionInInitializerError. I therefore declare UNPIVOT_COLUMNS, the two alias constants and the pattern directly after CENTMODI, above EXPR_STACK. The comment on EXPR_STACK states that this ordering must be kept. That comment replaces the old warning about the leading 4, which would otherwise become false.

A failure inside the builder surfaces as an ExceptionInInitializerError the first time Constants is initialised. That is deliberate. A wrong column list is a programming error, and failing at startup is much better than producing mislabelled rows. The builder is public, so other unpivots could reuse it with their own lists and aliases. Its Javadoc lists the conditions under which it throws.

The file header comment says the class holds "the unpivot expression". I adjust it to say the class holds the unpivoted columns and the stack expression built from them, so the description stays accurate. DATA_TYPES, the property keys, the defaults and the duplicate-key columns are untouched.

A test should assert that EXPR_STACK parses in a local Spark session and yields four rows per input row, with Columna values GTOSHIP, DEUCONA, DEUOTRA and CUPOTAR in that order. It should also assert the exact string for the current list. For the builder, tests should cover an empty list, a list with GTOSHIP twice, a list containing null, and a name with a quote or a space. Each should throw IllegalArgumentException. A five-column list should start with stack(5.

@@ -1,12 +1,15 @@
 /*
- * Holds the column names, property keys with their fallback values, the mapping resource name and
- * the unpivot expression that the builder, Transformer, Utils and Alpha share.
+ * Holds the column names, property keys with their fallback values, the mapping resource name, the
+ * unpivoted columns and the stack expression built from them that the builder, Transformer, Utils
+ * and Alpha share.
  */
 package com.rensatec.cbtq.co.jsprk.semt03np1l26.v00.util;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Constants {
 
@@ -81,11 +84,34 @@
     public static final String CENTMODI = "CENTMODI";
 
     /**
-     * The leading 4 is the number of label and value pairs that follow and must change with them;
-     * each input row yields one row per pair, with Columna holding the quoted label and Valor the
-     * column's value.
+     * Columns turned into rows by EXPR_STACK, in the order their rows are produced for each input
+     * row.
      */
-    public static final String EXPR_STACK = "stack(4, 'GTOSHIP', GTOSHIP, 'DEUCONA', DEUCONA, 'DEUOTRA', DEUOTRA ,'CUPOTAR', CUPOTAR) as (Columna, Valor)";
+    public static final ImmutableList<String> UNPIVOT_COLUMNS = ImmutableList.of(GTOSHIP, DEUCONA, DEUOTRA, CUPOTAR);
+
+    /**
+     * Output column of the unpivot that holds the name of the source column.
+     */
+    public static final String STACK_LABEL_COLUMN = "Columna";
+
+    /**
+     * Output column of the unpivot that holds the value of the source column.
+     */
+    public static final String STACK_VALUE_COLUMN = "Valor";
+
+    /**
+     * Plain unquoted Spark SQL identifier; any other name would break the generated stack expression.
+     */
+    private static final Pattern PLAIN_IDENTIFIER = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
+    /**
+     * Unpivots UNPIVOT_COLUMNS: each input row yields one row per column, with STACK_LABEL_COLUMN
+     * holding the quoted column name and STACK_VALUE_COLUMN the column's value. The row count is
+     * derived from the list, so adding or removing a column only means changing UNPIVOT_COLUMNS.
+     * Must stay declared after UNPIVOT_COLUMNS and PLAIN_IDENTIFIER, which it reads while the
+     * class initialises.
+     */
+    public static final String EXPR_STACK = buildStackExpression(UNPIVOT_COLUMNS, STACK_LABEL_COLUMN, STACK_VALUE_COLUMN);
 
     
     /**
@@ -96,4 +122,40 @@
 
     public static final String GF_LIABILITY_ID = "GF_LIABILITY_ID";
 
+    /**
+     * Builds a Spark SQL stack expression that turns each of the given columns into its own row,
+     * labelled with the column name.
+     *
+     * @param columns    columns to unpivot, in output order; must be non-empty, distinct plain identifiers
+     * @param labelAlias name of the output column holding the source column name
+     * @param valueAlias name of the output column holding the source column value
+     * @return an expression usable in selectExpr
+     * @throws IllegalArgumentException if the columns are empty or repeated, or any name is not a
+     *                                  plain identifier
+     */
+    public static String buildStackExpression(List<String> columns, String labelAlias, String valueAlias) {
+        if (columns == null || columns.isEmpty()) {
+            throw new IllegalArgumentException("stack expression needs at least one column");
+        }
+        for (String column : columns) {
+            requirePlainIdentifier(column);
+        }
+        if (ImmutableSet.copyOf(columns).size() != columns.size()) {
+            throw new IllegalArgumentException("stack expression columns must be distinct: " + columns);
+        }
+        requirePlainIdentifier(labelAlias);
+        requirePlainIdentifier(valueAlias);
+        StringBuilder expression = new StringBuilder("stack(").append(columns.size());
+        for (String column : columns) {
+            expression.append(", '").append(column).append("', ").append(column);
+        }
+        return expression.append(") as (").append(labelAlias).append(", ").append(valueAlias).append(')').toString();
+    }
+
+    private static void requirePlainIdentifier(String name) {
+        if (name == null || !PLAIN_IDENTIFIER.matcher(name).matches()) {
+            throw new IllegalArgumentException("not a plain column name: " + name);
+        }
+    }
+
 }
